The "In their own words" section of the AI consent sheet is handed the platform URI handler directly. Opening a link can fail, for example when a device has no browser or the address is not usable. The sheet makes no provision for that: the handler's exception goes back into the click that caused it, and the user is told nothing. A link that cannot be opened should leave the sheet usable, say so near that section, and show the address so that it can be copied. The notice should go away once a link opens or the sheet is for another purpose.

The sheet passes its `uriHandler` property unchanged into `ProfileCardContent`, inside the "In their own words" section. That class probably calls `openUri` when the user taps a link to the provider's own text. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when the address is invalid or the system cannot handle it. Nothing in the section's lambda or around it deals with that outcome, so unless the card catches the exception itself, it escapes from a click callback, which normally ends the app.

This sheet is a bad place for that to happen. The user is deciding whether to send personal details to a provider, and the link is how they read the provider's own words before answering. A device without a browser, or a managed one where browsing is blocked, is an ordinary situation. Swallowing the exception would keep the app alive, but the tap would then appear to do nothing. The sheet therefore has to survive the failure and also say what went wrong.

I solve it with a small `UriHandler` that wraps the one the sheet receives. `ProfileCardContent` already takes a handler, so giving it a different implementation needs no change to that class or its arguments. The alternative is to catch the exception inside the card, but the card would then need somewhere to show the message, and the sheet already has a column and `ErrorText` for this. Putting a `try` around the `ProfileCardContent` call would not help, because the exception is raised later, in the click, and not during composition.

The wrapper is `LinkReportingUriHandler`. It calls the delegate, then passes `null` to its callback if the call returned, or the address if it threw `IllegalArgumentException`. I catch only that type because it is the failure the interface describes. Any other exception still propagates, since it would point to a different fault that this notice would misrepresent. One thing to check is the Compose version in use: older releases of the Android handler may let `ActivityNotFoundException` through instead of converting it, and the wrapper would not catch that.

The failed address has to live somewhere that triggers recomposition. `ConsentSheetContent` only holds its inputs, so I keep a `mutableStateOf<String?>(null)` in `remember` inside `invoke` rather than adding a mutable property to the class. It is keyed on `purpose`, because an address that failed for one feature has no meaning when the same sheet position shows another. The wrapper is remembered on `uriHandler` and on that state object, so it stays the same instance across ordinary recompositions and never writes to a state that has been replaced.

Take `openUri("terms")`, an address with no scheme, with a delegate that rejects it. At present the sheet's handler is the delegate itself, so the `IllegalArgumentException` goes straight to the caller in the card. With the wrapper, `openUri` returns normally, `failedLink.value` becomes `"terms"`, and the section is followed by the error text and then `terms` on its own line. If the user then taps a link the delegate accepts, the callback receives `null` and both lines disappear. On a device where every link opens, the value stays `null` throughout and the sheet shows no extra content.

I place the notice directly after the section that contains the link, not beside the account error lower down. The sheet scrolls, so a message next to the buttons could be off screen at the moment of the tap. Keeping it apart from `accountState.errorMessage` also matters because the two have different causes and can both be present. The address goes in a `SelectionContainer`, so the user can copy it to another device instead of retyping it. Compose foundation provides that container and the file already depends on the library, so only an import is needed.

The constructor keeps its parameters, so `AccountScreens.kt`, which constructs `ConsentSheetContent`, needs no change. The difference it could notice is that an `IllegalArgumentException` from the handler it supplies no longer leaves the sheet through this section. The comment at the top of the file lists what the sheet renders, so it has to mention the notice and where the failed link is kept.

A test should use a fake `UriHandler` that throws `IllegalArgumentException` for one address and accepts another. It should check that the failing tap shows the notice with exactly that address, that a later successful tap removes it, and that changing `purpose` clears it as well. A fake that throws something else, such as `IllegalStateException`, should confirm that the exception still propagates. It is also worth asserting that a failed link never calls `onResult`, because being unable to read the page is not an answer to the consent question.

@@ -1,7 +1,9 @@
 /*
  * Renders the scrollable consent sheet for an AI feature: a heading, a summary naming the feature
- * and its provider, three info sections drawn from [purpose], a note that the feature is optional,
- * any account error, and the allow and not-now buttons. The class only holds its inputs. invoke
+ * and its provider, three info sections drawn from [purpose], a notice with the address of a link
+ * that could not be opened, a note that the feature is optional, any account error, and the allow
+ * and not-now buttons. The class only holds its inputs; the failed link is remembered by the
+ * composition. invoke
  * reads the account state during composition, so the error text and the allow button's loading
  * state follow it. Both buttons hand control to action objects that receive the onResult callback.
  */
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.UriHandler
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.remember
@@ -47,6 +51,12 @@
         // Reading .value here subscribes this composition to the account state, so a state change
         // recomposes the sheet; the local shadows the property for the rest of the body.
         val accountState = this.accountState.value
+        // Address of the last link that could not be opened, or null. Keyed on purpose, so a
+        // failure for one feature is not shown on the sheet of another.
+        val failedLink = remember(purpose) { mutableStateOf<String?>(null) }
+        val linkHandler = remember(uriHandler, failedLink) {
+            LinkReportingUriHandler(uriHandler) { failedLink.value = it }
+        }
         // Edge padding is applied to both sides, then again to the bottom only, inside the scroll.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState())
@@ -64,7 +74,20 @@
                     "Nothing is sent unless you allow it.", null)
             InfoSection("What is sent") { consentSendsContent(purpose, colors)(this) }
             InfoSection("Who receives it") { consentProviderContent(purpose, colors)(this) }
-            InfoSection("In their own words") { ProfileCardContent(purpose, colors, uriHandler, 1)(this, currentComposer, 0) }
+            InfoSection("In their own words") { ProfileCardContent(purpose, colors, linkHandler, 1)(this, currentComposer, 0) }
+            // Shown right below the section holding the link, so it is in view after the tap.
+            val unopenedLink = failedLink.value
+            if (unopenedLink != null) {
+                ErrorText("This link could not be opened on your device. You can copy " +
+                        "the address and open it somewhere else.")
+                SelectionContainer {
+                    Text(
+                        text = unopenedLink,
+                        color = colors.accent,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Text(text = "Optional. Browsing jobs and checking eligibility never need " +
                     "this. You can switch it off any time in Profile, under " +
                     "AI & privacy.", color = colors.muted, style = MaterialTheme.typography.bodySmall)
@@ -86,3 +109,25 @@
         }
     }
 }
+
+/**
+ * Opens links through [delegate] and reports each outcome to [onFailedLink]: the address when it
+ * could not be opened, null when it was.
+ */
+private class LinkReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onFailedLink: (String?) -> Unit
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        // IllegalArgumentException is how a UriHandler reports an address that is invalid or that
+        // the system cannot handle; anything else is a different fault and propagates.
+        val failed = try {
+            delegate.openUri(uri)
+            null
+        } catch (e: IllegalArgumentException) {
+            uri
+        }
+        onFailedLink(failed)
+    }
+}
